Toggling the whitelist "allow all" switch re-runs String.format on every call to build an event name, yet only two names are possible. Both should be ready in advance so each toggle sends its event without any formatting work. The event names and descriptions sent must stay exactly as today.

Today sendAllowAllWhitelist calls String.format(WHITELIST_ALLOW_ALL, Boolean.valueOf(isChecked)) on every toggle. String.format creates a new Formatter, parses the pattern and allocates the result each time. The input is a boolean, so the result is always one of two strings: whitelist_allow_all_true or whitelist_allow_all_false. The description literal "Whitelist allow all pressed" is also written out twice in the body. The toggle fires each time the user flips the switch, so this work repeats for no gain.

My plan is to build both names once as static final constants from the existing WHITELIST_ALLOW_ALL pattern, using Boolean.TRUE and Boolean.FALSE. The method then picks one with a ternary on isChecked. Formatting from the pattern, rather than hard-coding the two literals, keeps a single source for the name's shape. The auto-reply settings methods look similar but cannot be treated the same way. Their settingsItem is an open-ended caller string, so their names cannot be precomputed without a cache keyed on caller input, and I leave them alone. I also lift the repeated description into a constant so both bundles share one literal.

The output must not change. Boolean.TRUE formats with %s as "true", exactly like Boolean.valueOf(true). So isChecked true still yields the event name whitelist_allow_all_true, and false still yields whitelist_allow_all_false. Both bundles still carry "Whitelist allow all pressed" under item_name and fb_description respectively. The logger order stays the same, AppEventsLogger first and then Firebase. A test should call sendAllowAllWhitelist(true) and sendAllowAllWhitelist(false) and check the exact event names and bundle texts handed to both loggers.

Two comments need fixing. The comment on WHITELIST_ALLOW_ALL must say the names are built once, not per call. The file header must stop saying the allow-all names are formatted from the caller's arguments, while still saying so for the auto-reply settings events, which keep doing it.

@@ -2,9 +2,10 @@
  * Turns each reported user action into a named analytics event with a short English description
  * and, for some actions, extra keys such as a yes/no answer, a schedule length, a product id or a
  * subscription limit. One shared instance is built by the first getInstance call and keeps the two
- * loggers; this class never clears it. Most event names are fixed constants, but the whitelist
- * allow-all and auto-reply settings events build their names with String.format from the caller's
- * arguments, so each distinct argument gives a distinct event name. No method reads or changes
+ * loggers; this class never clears it. Most event names are fixed constants; the two whitelist
+ * allow-all names are formatted once when the class loads, while the auto-reply settings events
+ * build their names with String.format from the caller's arguments, so each distinct argument
+ * gives a distinct event name. No method reads or changes
  * state besides the two loggers, so the methods can be called in any order.
  */
 package evtetor.off_the_grid.data.source;
@@ -31,10 +32,13 @@
     private static final String WHITELIST_ADD = "whitelist_add_pressed";
     private static final String WHITELIST_REMOVE = "whitelist_remove_pressed";
     /**
-     * The %s receives Boolean.valueOf(flag), which formats as true or false, giving
-     * whitelist_allow_all_true or whitelist_allow_all_false.
+     * The %s receives true or false, giving whitelist_allow_all_true or whitelist_allow_all_false.
+     * Both names are built once below, so sending the event formats nothing.
      */
     private static final String WHITELIST_ALLOW_ALL = "whitelist_allow_all_%s";
+    private static final String WHITELIST_ALLOW_ALL_TRUE = String.format(WHITELIST_ALLOW_ALL, Boolean.TRUE);
+    private static final String WHITELIST_ALLOW_ALL_FALSE = String.format(WHITELIST_ALLOW_ALL, Boolean.FALSE);
+    private static final String WHITELIST_ALLOW_ALL_DESCRIPTION = "Whitelist allow all pressed";
 
     /**
      * The %s takes the caller's settingsItem as given: item sms gives settings_sms_pressed.
@@ -182,12 +186,12 @@
      */
     @Override
     public void sendAllowAllWhitelist(boolean isChecked) {
-        final String action = String.format(WHITELIST_ALLOW_ALL, Boolean.valueOf(isChecked));
-        final Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putString(ITEM_NAME, "Whitelist allow all pressed");
-
-        final Bundle fbBundle = new Bundle();
-        fbBundle.putString(FB_DESCRIPTION, "Whitelist allow all pressed");
+        final String action = isChecked ? WHITELIST_ALLOW_ALL_TRUE : WHITELIST_ALLOW_ALL_FALSE;
+        final Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString(ITEM_NAME, WHITELIST_ALLOW_ALL_DESCRIPTION);
+
+        final Bundle fbBundle = new Bundle();
+        fbBundle.putString(FB_DESCRIPTION, WHITELIST_ALLOW_ALL_DESCRIPTION);
         mFacebookLogger.logEvent(action, fbBundle);
 
         mAnalytics.logEvent(action, firebaseBundle);
